The before-class video list cannot update its done or not-done icons once it has been built. The parent course record can only be given when the list is created, and there is no way to supply or replace it later. When a course is completed, or the list was built without a course, the rows keep showing the old state. The rows should refresh in place instead.

The adapter gets its completion state from the parent course, not from each video. In onBindViewHolder, a row shows icon_yes and the green book point only when courseVideoEntity is non-null and its getIsComplete() equals "1". Otherwise it shows icon_no and the plain book point. The field is assigned only in the three-argument constructor, and the class comment says so. That leaves a gap. The two-argument constructor can never show a completed course, and an adapter built with the three-argument form keeps the course object it was given. If the screen later gets a fresh course record, for example after the learner finishes it, the only way to change the icons today is to build a new adapter. In the program the view model builds the adapter with the three-argument constructor from item.mItemEntity.get(), so a refreshed record would probably mean replacing the whole adapter just to flip an icon.

I want a public setter for the course that stores the new value and tells the RecyclerView to rebind the existing rows. I considered following setList, which swaps the reference without notifying anything. But a setter whose only effect is visual would then do nothing visible until the caller remembered to redraw. So this setter notifies by itself, and setList keeps its current behaviour because other code may rely on it. I call notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The row count does not change, only each row's content, and the range call keeps the existing holders and item animations. A matching getter lets callers read back which course the icons reflect.

Edge cases: when the list is null or empty, getItemCount() returns 0 and the range notification covers no rows, so nothing breaks. Passing null is allowed and simply sends every row down the existing not-complete branch. The state is still a single value for the whole list, so all rows still match each other. Rebinding also reloads the cover through Glide and re-sets the click listener. That is harmless because each bind already does both. Rows whose VideoEntity is null skip the icon block as before.

The class comment currently says only the three-argument constructor sets courseVideoEntity, which becomes false. It needs to mention the setter as well. The two constructors and the view model's call stay as they are, and the adapter still gets the same initial state from them.

Example: the list holds three videos and the course's getIsComplete() returns "0". All three rows show icon_no. Later the caller has a record whose getIsComplete() returns "1". Today, handing it over is impossible without a new adapter, so the rows stay icon_no. With the setter, positions 0 to 2 rebind and show icon_yes with icon_book_point_green beside the title. Calling the setter with null turns them all back to icon_no. A test should check that after the setter runs, getCourseVideoEntity() returns the new value, and that a rebind of any position picks the resource matching its completion flag.

@@ -29,8 +29,8 @@
 
 /**
  * Lists the videos of one course record for the before-class screen. Completion icons read
- * courseVideoEntity, which only the three-argument constructor sets; without it, rows show as not
- * complete.
+ * courseVideoEntity, which the three-argument constructor or setCourseVideoEntity sets; without
+ * it, rows show as not complete.
  */
 public class BeforeClassAdapter extends RecyclerView.Adapter<BeforeClassAdapter.MyViewHolder> {
 
@@ -63,6 +63,23 @@
      */
     public void setList(List<VideoEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or replaces the course record whose completion state the icons show, then rebinds the
+     * current rows so the done or not-done icons match it at once. Passing null shows every row as
+     * not complete.
+     */
+    public void setCourseVideoEntity(CourseVideoEntity courseVideoEntity) {
+        this.courseVideoEntity = courseVideoEntity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the course record the completion icons are read from, or null if none has been set.
+     */
+    public CourseVideoEntity getCourseVideoEntity() {
+        return courseVideoEntity;
     }
 
     @Override
